The step runner in the start-up test has grown into one long loop body: the tap, type, shake and back steps are an if/else chain inlined in start(). The same first-match-over-the-view-list lookup appears twice, the test for "is a TextView and what does it say" is spelled out separately in the tap step and in the screen printout, and some calls are repeated within a few lines. Adding a new verb or changing how views are matched means editing several copies. I want the runner reorganised so each rule exists once, with output, screenshots and failure behaviour exactly as today.

Today the loop in start() splits each step, prints it, reads the views with screen() and then runs an if/else chain on step[0]. Each branch is written inline. The tap branch streams the views, filters on content description or exact TextView text, takes findFirst().get() and climbs to the nearest ancestor with a click listener. The type branch streams the views, filters on EditText, skips by the parsed index and takes findFirst().get(). Shake sends one sensor event, back calls onBackPressed on the top activity, and anything else falls through to settle() and show(n).

The loop is hard to read because it mixes two jobs: walking the step list and carrying out a step. I want the loop to do only the walking and hand each step, with the views read beforehand, to a method of its own. A switch on step[0] suits that method better than the chain of equals calls. The verbs are fixed literals, step[0] can never be null because it comes from split, and a default case gives the unknown-verb comment a natural place.

The two lookups are the same operation: filter the list, skip some matches, take the first or throw NoSuchElementException. Tap skips none and type skips the given index. I will give that one small static method that takes the views, a Predicate and the skip count. That needs an import of java.util.function.Predicate. A negative index still reaches Stream.skip and throws IllegalArgumentException there, as it does now.

The second duplication is the TextView check. The tap filter writes `v instanceof TextView && ((TextView) v).getText().toString().equals(step[1])`. show() writes `v instanceof TextView && ((TextView) v).length() > 0` and then casts again to append the text. I will add one static helper that returns the TextView's text as a String, or null for any other view. The null is deliberate. If the helper returned an empty string, a plain View would match a tap with an empty label such as "tap:", because "tap:".split(":", 3) gives ["tap", ""]. That is not how the current filter behaves. With null, `step[1].equals(text(v))` is false for non-text views, just as the instanceof guard makes it false now.

In show() the texts are now mapped through the helper first and then filtered on non-null and non-empty. The length of the String equals the TextView's length(), so exactly the same views are kept. Appending the String instead of the CharSequence writes the same characters. EditText is a TextView, so typed fields still appear in the printout.

Take a screen whose decor holds a LinearLayout, an ImageView described as "返回", an empty TextView and a Button reading "更多". Today show prints "[X] | 更多". The new lines also print "[X] | 更多", because the LinearLayout and ImageView map to null and the empty TextView maps to "". A step "tap:返回" matches the ImageView through String.valueOf of its description, both now and after the change, and the climb then starts from it. A step "tap:更多" matches the Button through the helper, where it used to match through the inline cast.

The toast check in show() calls ShadowToast.getLatestToast() twice in a row. I will read it once into a local and compare that against lastToast. Behaviour is the same: identity comparison, both null on the first call when no toast has appeared, and no hint line in that case. The comment about the first call stays true. getTextOfLatestToast() is still used for the hint text, so the printed line is unchanged.

In settle() the pop loop calls shadowOf(done) three times: once for the condition and twice inside receiveResult. Holding the ShadowActivity in a local reads more plainly. It needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog and ShadowToast imports already there. The code still compares the result code against RESULT_CANCELED, still passes done.getIntent() so the request can be matched, and still settles again after handing the result down.

Evaluation order needs care. In the loop, the step is printed before screen() is called, and screen() must run before the step acts, because a tap can dismiss a dialog or start an activity. Passing screen() directly as the argument keeps that order, since Java evaluates arguments before the call. The comment that the views are read before the step, from the dialog if one is showing, stays above that call. settle() and show(n) follow unchanged for every step, including unknown verbs.

The tap lambda still reads step[1] lazily inside the filter. A bare "tap" with no label still fails with ArrayIndexOutOfBoundsException as soon as the first view is tested, and content description is still checked before text. For "type:1:a:b", step[2] is "a:b" and goes into the second EditText, the same as before. The comments on first-match-wins, on the climb to a clickable ancestor and on the shake reading move into the switch cases with their code. The file header's claim that show() and the tap and type steps read the same list from screen() remains true.

I considered going further. One option is a map from verb to handler, another is folding the climb into the lookup. The map would make each verb's text harder to find for a four-verb runner. The climb belongs to tap only, since type must not climb out of the EditText it found. So the climb stays in the tap case, and the shared lookup stays generic.

This class asserts nothing; it is driven by hand. The check that matters is that a run with no steps property and a run with "tap:…;type:0:abc;back" produce the same console lines and the same target/start-N.png files before and after the change. The empty-label tap and the non-TextView description match are the cases most worth trying, because they are where the helper's null return matters.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The README's start: the launcher in Robolectric against the portal stand-in, then the steps of
@@ -82,32 +84,47 @@
             String[] step = steps[n - 1].split(":", 3);
             System.out.println("> " + steps[n - 1]);
             // The views are read before the step runs, from the dialog if one is showing.
-            List<View> views = screen();
-            if (step[0].equals("tap")) {
+            perform(step, screen());
+            settle();
+            show(n);
+        }
+    }
+
+    /** Runs one step against the views that were on screen before it. */
+    private void perform(String[] step, List<View> views) {
+        switch (step[0]) {
+            case "tap":
                 // The first view in tree order whose content description or exact text matches
                 // wins; if none matches, get() throws NoSuchElementException and the run ends.
-                View view = views.stream().filter(v -> step[1].equals(String.valueOf(v.getContentDescription()))
-                        || v instanceof TextView && ((TextView) v).getText().toString().equals(step[1])).findFirst().get();
+                View view = find(views, v -> step[1].equals(String.valueOf(v.getContentDescription()))
+                        || step[1].equals(text(v)), 0);
                 // The match is often a label inside a clickable row, so the loop climbs to the
                 // nearest ancestor that has a click listener.
                 while (!view.hasOnClickListeners()) {
                     view = (View) view.getParent();
                 }
                 view.performClick();
-            } else if (step[0].equals("type")) {
-                ((EditText) views.stream().filter(v -> v instanceof EditText).skip(Integer.parseInt(step[1]))
-                        .findFirst().get()).setText(step[2]);
-            } else if (step[0].equals("shake")) {
+                break;
+            case "type":
+                ((EditText) find(views, v -> v instanceof EditText, Integer.parseInt(step[1]))).setText(step[2]);
+                break;
+            case "shake":
                 // Sends one reading of 25 m/s² on x, the same shake the tests use.
                 shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(TestSupport.shake(25));
-            } else if (step[0].equals("back")) {
+                break;
+            case "back":
                 // Back always goes to the top activity, even while a dialog is showing.
                 stack.peek().onBackPressed();
-            }
-            // An unknown verb changes nothing, but the step is still settled and printed.
-            settle();
-            show(n);
-        }
+                break;
+            default:
+                // An unknown verb changes nothing, but the step is still settled and printed.
+                break;
+        }
+    }
+
+    /** The first view in tree order that matches after skipping that many matches; get() throws if none is left. */
+    private static View find(List<View> views, Predicate<View> match, int skip) {
+        return views.stream().filter(match).skip(skip).findFirst().get();
     }
 
     /** The visible views of the showing dialog, else of the top activity; the window's root first. */
@@ -123,12 +140,13 @@
     private void show(int n) throws Exception {
         List<View> views = screen();
         StringBuilder texts = new StringBuilder("[" + stack.peek().getClass().getSimpleName() + "]");
-        views.stream().filter(v -> v instanceof TextView && ((TextView) v).length() > 0)
-                .forEach(v -> texts.append(" | ").append(((TextView) v).getText()));
+        views.stream().map(StartApp::text).filter(t -> t != null && !t.isEmpty())
+                .forEach(t -> texts.append(" | ").append(t));
         // On the first call both values are null when no toast has been shown, so no hint line is
         // printed.
-        boolean newToast = ShadowToast.getLatestToast() != lastToast;
-        lastToast = ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
+        boolean newToast = toast != lastToast;
+        lastToast = toast;
         System.out.println(texts + (newToast ? "\n提示：" + ShadowToast.getTextOfLatestToast() : ""));
         // If the decor view itself were not visible, the list would be empty and get(0) would
         // throw.
@@ -172,13 +190,19 @@
         // result may start or finish more activities.
         while (stack.peek().isFinishing()) {
             Activity done = stack.pop();
-            if (shadowOf(done).getResultCode() != Activity.RESULT_CANCELED) {
+            ShadowActivity finished = shadowOf(done);
+            if (finished.getResultCode() != Activity.RESULT_CANCELED) {
                 // The request is matched by the intent that started the finished activity, so that
                 // intent must be the one that was recorded.
-                shadowOf(stack.peek()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                shadowOf(stack.peek()).receiveResult(done.getIntent(), finished.getResultCode(), finished.getResultIntent());
                 settle();
             }
         }
+    }
+
+    /** The text of a TextView as a string, or null for a view that is not one, so it never matches a label. */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     private static void visible(View view, List<View> views) {
